A feature belongs to a provider, but nothing keeps the two tied together. Deleting a provider leaves its features in the database and in the feature cache, still pointing at the deleted provider's ID. A feature can be added for any non-zero provider ID, even one that does not exist, and can later be moved onto a provider ID that does not exist either. Provider and feature IDs can also be rewritten through the generic update calls, which strands the cache entries keyed by the old ID. Deleting a provider should take its features with it. Adding or moving a feature should require an existing provider. IDs should not be changeable.

The bean manages two tables, OAuthProviders and OAuthFeatures, and two caches in OAuthUtil: one for providers keyed by ID and one for feature rows keyed by ID. A feature row carries a PROVIDER_ID column, and addFeature fills it from its pid argument. That column is the only link between the two tables, and none of the methods here treat it as a link.

deleteProvider builds a bare OAuthProviders row, sets the key by position with r.set(1,pid), and deletes that row. It then removes the provider from the providers map. Any feature whose PROVIDER_ID equals that pid stays in the database and in the feature cache. Take provider 3 with features 7 and 9. Today, after deleteProvider(3), rows 7 and 9 still exist and say PROVIDER_ID 3. Cache keys 7 and 9 still hold those rows, and key 3 is gone from the providers map. Whatever later resolves a feature's provider through that cache will probably find nothing. Whether the schema cascades the delete still has to be checked. Even if it did, the feature cache would still be stale, because nothing here removes those entries.

addFeature only insists that pid is non-zero. addFeature(42, ...) succeeds when no provider 42 exists, and the row goes into the database and the cache. updateFeature has the same gap for an existing feature: updateFeature(7, "provider_id", 42) upper-cases the column, writes 42 and caches the row, with no check that 42 names anything.

The update methods also accept "id" as a column. updateProvider(3, "id", 5) sets ID to 5 on the fetched row, persists it, and then puts getSettings(row) into the providers map under key 3, because the key comes from the pid argument. The map now has key 3 describing provider 5, and features 7 and 9 point at an ID that no longer exists. updateFeature(7, "id", 8) leaves the cache keyed by 7 holding a row whose ID is 8. These calls cannot be made safe by re-keying the cache, since features reference providers by ID and nothing re-points them. So I reject ID changes outright, with ERROR_IN_UPDATING_DETAILS_IN_DB, before anything is read or written.

For deleteProvider I want features to go first. I read the IDs of the provider's features with a query on PROVIDER_ID. I delete them all with a single DataAccess.delete on a PROVIDER_ID criteria, skipping the call when the list is empty. I remove those IDs from the feature cache. Only then do I delete the provider row and remove it from the providers map. This ordering keeps the file's rule that each cache change follows the database write it mirrors.

If the provider delete fails after the features are gone, the caller is left with a provider that has no features, which is still a consistent state. A retry then finishes the job. The reverse order could leave features whose provider is gone, which is exactly the state I am trying to rule out.

I considered deleting the features one by one with the same ID-only Row pattern that deleteFeature uses. That issues one statement per feature, and if one fails midway the database is half cleaned. A single criteria delete is one statement, and the list of IDs I already hold is enough to clean the cache afterwards. I also considered scanning the feature cache for rows with a matching PROVIDER_ID instead of querying the table. The only operations this file performs on that cache are put and remove, and the database is the source of truth, so I query the table.

While rewriting the head of deleteProvider, I set the key with r.set("ID",pid) instead of by index. The existing comment already says the index must address the ID column, because the cache key is read back as r.getInt("ID"). Naming the column removes that assumption. The tail of the method, which deletes the row and removes r.getInt("ID") from the providers map, stays as it is, and I rewrite the comment to match.

Database failures while collecting or deleting the features surface as ERROR_IN_DELETING_FROM_DB. Cache failures while removing them surface as ERROR_IN_DELETING_FROM_CACHE. Both catch Throwable, like the provider delete path that follows. Their messages say "features of provider" so they can be told apart from the provider's own messages. The messages for the provider delete itself do not change.

For the existence checks I add a small providerExists(int) that queries OAuthProviders by ID and tests getRow for null, the same access pattern enableProvider and disableProvider use. It throws DataAccessException, so each caller can report it under its own error code. I do not pass the error code into a helper, because I do not know the type of those constants and do not want to depend on it.

In addFeature, the check sits after the mandatory-field check and outside the try that adds the row. That try catches Throwable and would otherwise rewrap my own exception. Both a lookup failure and a missing provider report ERROR_IN_ADDING_FEATURE_IN_DB.

In updateFeature, the provider check goes inside the existing try, just before the feature is fetched. That try only catches DataAccessException, so the OAuthException for a missing provider passes through unchanged and a lookup failure keeps the existing database message and code. The new provider ID arrives as an Object. I accept any Number, or anything whose trimmed string form parses as an int, so that callers passing "3" keep working. Anything else, including null, is rejected, because PROVIDER_ID is mandatory when a feature is added. The value written to the row is still the caller's original object.

Edge cases. A provider with no features deletes exactly as before, apart from the extra read, and the criteria delete is skipped. PROVIDER_ID 0 is rejected by the existence check, unless a provider with ID 0 really exists. A null column name throws NullPointerException both before and after, since upper-casing happens before any write either way. Non-ID columns on both update methods behave exactly as now. Enable, disable and deleteFeature are untouched. I also add a sentence to the file's header comment describing the ownership rule, and extend the addFeature comment to say the pid must name a stored provider.

A test should pin down several things. Deleting provider 3 with features 7 and 9 removes rows 7 and 9 from OAuthFeatures and keys 7 and 9 from the feature cache, alongside provider 3 and its cache key. addFeature with an unknown pid throws and writes nothing. updateFeature with "provider_id" and an unknown ID throws and leaves both the row and the cache entry unchanged, while a known ID succeeds, whether it is given as 3 or "3". updateProvider and updateFeature with "id" throw before touching the database.

@@ -4,7 +4,9 @@
  * method writes the database first and touches the cache only after that write succeeds. A cache
  * failure is reported with its own error code even though the database change has already been
  * committed. Update methods fetch the row by ID criteria, change it, mark it with updateRow and
- * persist it with DataAccess.update.
+ * persist it with DataAccess.update. A feature belongs to the provider named by its PROVIDER_ID:
+ * it can only be added to or moved onto a stored provider, IDs cannot be changed through the
+ * update methods, and deleting a provider deletes its features from the database and the cache.
  */
 package com.zoho.authentication.oauth;
 
@@ -17,6 +19,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,8 +78,22 @@
     @Override
     public void updateFeature(int fid,String column,Object value) throws OAuthException {
         Row row;
+        String columnName=column.toUpperCase();
+        Integer newProviderID=null;
+        
+        // The feature cache is keyed by ID, so a feature keeps the ID it was added with. A feature
+        // may only be moved onto a provider that is stored.
+        if("ID".equals(columnName)){
+            throw new OAuthException("The ID of a feature cannot be changed. ", OAuthException.ERROR_IN_UPDATING_DETAILS_IN_DB);
+        }
+        if("PROVIDER_ID".equals(columnName)){
+            newProviderID=toProviderID(value);
+        }
         
         try {
+            if(newProviderID!=null && !providerExists(newProviderID)){
+                throw new OAuthException("Provider "+newProviderID+" does not exist. ", OAuthException.ERROR_IN_UPDATING_DETAILS_IN_DB);
+            }
             DataObject dataObject=DataAccess.get("OAuthFeatures",new Criteria(Column.getColumn("OAuthFeatures", "ID"), fid,QueryConstants.EQUAL));
             row=dataObject.getRow("OAuthFeatures");
             // The column name is upper-cased, so a caller may pass "scope" to set the SCOPE
@@ -96,6 +115,12 @@
     
     @Override
     public void updateProvider(int pid,String column,Object value) throws OAuthException {
+        // Features and the provider cache refer to a provider by its ID, so it cannot be changed
+        // here.
+        if("ID".equals(column.toUpperCase())){
+            throw new OAuthException("The ID of a provider cannot be changed. ", OAuthException.ERROR_IN_UPDATING_DETAILS_IN_DB);
+        }
+        
         Row row;
         
         try {
@@ -137,9 +162,19 @@
     @Override
     public void addFeature(int pid, String name, String description, String getResourceURL, String clientSecret, String scope, String userProperty, String mappedProperty, String featureRedirectURL) throws OAuthException {
         // A feature needs a non-zero pid and non-empty name, resource URL, client secret, scope
-        // and redirect URL. Description may be null.
+        // and redirect URL. Description may be null. The pid must also name a stored provider.
         if(pid==0 || (name==null || name.isEmpty()) || (getResourceURL==null || getResourceURL.isEmpty()) || (clientSecret==null || clientSecret.isEmpty()) || (scope==null || scope.isEmpty()) || (featureRedirectURL==null || featureRedirectURL.isEmpty())) {
             throw new OAuthException("Mandatory columns should not be null in table OAuthFeatures. ", OAuthException.MANDATORY_COLUMNS_NULL);
+        }
+        
+        boolean providerFound;
+        try{
+            providerFound=providerExists(pid);
+        }catch(DataAccessException e){
+            throw new OAuthException("Error in adding feature details in database. " + e.getMessage(), OAuthException.ERROR_IN_ADDING_FEATURE_IN_DB);
+        }
+        if(!providerFound){
+            throw new OAuthException("Provider "+pid+" does not exist. ", OAuthException.ERROR_IN_ADDING_FEATURE_IN_DB);
         }
         
         WritableDataObject dobj=new WritableDataObject();
@@ -222,10 +257,31 @@
 
     @Override
     public void deleteProvider(int pid) throws OAuthException {
+        // A provider owns its features, so they are deleted from the database and the feature
+        // cache before the provider itself. Otherwise they would be left pointing at a provider
+        // that no longer exists.
+        List<Integer> featureIDs;
+        
+        try{
+            featureIDs=getFeatureIDs(pid);
+            if(!featureIDs.isEmpty()){
+                DataAccess.delete(new Criteria(Column.getColumn("OAuthFeatures", "PROVIDER_ID"), pid, QueryConstants.EQUAL));
+            }
+        }catch(Throwable t){
+            throw new OAuthException("Error in deleting features of provider from database. "+t.getMessage(), OAuthException.ERROR_IN_DELETING_FROM_DB);
+        }
+        
+        try{
+            for(Integer fid : featureIDs){
+                OAuthUtil.getFeaturesRows().remove(fid);
+            }
+        }catch(Throwable t){
+            throw new OAuthException("Error in deleting features of provider from cache. "+t.getMessage(), OAuthException.ERROR_IN_DELETING_FROM_CACHE);
+        }
+        
         Row r= new Row("OAuthProviders");
-        // The column is set by index 1. The cache key is read back from this row as ID, so the
-        // index must address the ID column.
-        r.set(1,pid);
+        // The ID column is set by name, and the cache key is read back from this row as ID.
+        r.set("ID",pid);
         
         try{
             DataAccess.delete(r);
@@ -240,4 +296,32 @@
         }
     } 
     
+    private static boolean providerExists(int pid) throws DataAccessException {
+        DataObject dataObject=DataAccess.get("OAuthProviders", new Criteria(Column.getColumn("OAuthProviders", "ID"), pid, QueryConstants.EQUAL));
+        return dataObject.getRow("OAuthProviders")!=null;
+    }
+    
+    private static List<Integer> getFeatureIDs(int pid) throws DataAccessException {
+        List<Integer> featureIDs=new ArrayList<Integer>();
+        DataObject dataObject=DataAccess.get("OAuthFeatures", new Criteria(Column.getColumn("OAuthFeatures", "PROVIDER_ID"), pid, QueryConstants.EQUAL));
+        Iterator<?> rows=dataObject.getRows("OAuthFeatures");
+        while(rows.hasNext()){
+            featureIDs.add(((Row)rows.next()).getInt("ID"));
+        }
+        return featureIDs;
+    }
+    
+    // Accepts any number, or text holding a whole number, so that callers passing the new
+    // provider as a string keep working.
+    private static int toProviderID(Object value) throws OAuthException {
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        try{
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            throw new OAuthException("Invalid provider ID "+value+" for feature. ", OAuthException.ERROR_IN_UPDATING_DETAILS_IN_DB);
+        }
+    }
+    
 }
